Once a poll's results are stored on the device, the results screen never fetches them again. It downloads results only when they are missing or empty, so people who reopen a poll keep seeing the vote counts from their first visit. The screen should still show the stored results straight away, then quietly fetch fresh ones once per visit and swap them in. A failed refresh should not bother the user, and rotating the screen should not fetch again. Callers that want the old behaviour should be able to turn the refresh off through the intent.

The results screen loads the poll from the database in `initializeContent` and decides whether it needs the network. For results, the test is `mPoll.results == null || mPoll.results.length == 0 && downloadResultsCounter <= 0`. A poll whose stored results array has any entries never matches it. Such a poll goes straight to `populateListView(mPoll)` and `initializeSocialContent(mPoll)`. Results are live data because other people keep voting, but after the first download nothing in this activity asks for them again. The stored snapshot is what the user sees on every later visit.

Take a poll stored with three result rows and a fresh activity where `downloadResultsCounter` is 0. Today the null check is false and `results.length == 0` is false, so no download happens. The list is filled from the snapshot. With the change, the list is filled from the snapshot just the same, with no progress wheel and no delay. Then, because no refresh has been requested on this screen, no foreground results download has been made, and the intent does not opt out, one background request for the results is enqueued. When its broadcast arrives, the list is rebuilt from whatever the service stored.

Take a poll stored with an empty results array instead. The existing path runs unchanged: the progress wheel, `++downloadResultsCounter`, and the enqueue. When results arrive, say four rows, `initializeContent` runs again with the counter at 1. The list is filled, and the refresh condition fails because the counter is above zero. Results fetched seconds ago are not fetched twice. That is why the refresh test includes `downloadResultsCounter <= 0`.

The trickiest part is the broadcast. Foreground downloads and the background refresh use the same service action and produce the same result broadcast. Today `onPollResultsDownloaded` hides the progress wheel and calls `initializeContent`. That path also calls `initializeSocialContent` again. It is probably harmless, but it does more work than the refresh needs, and I would rather not set up the social controls twice. So I keep a flag, `mRefreshingResults`, which is true while a background refresh is in flight. When it is set, the receiver clears it and calls a narrow method. That method re-reads the poll and swaps only the list, without touching the social controls or the progress wheel. When it is not set, the receiver behaves exactly as now.

The failure handler needs the same split. Today a failed `get_poll_results_result` calls `dataDownloadError`, which shows the offline dialog. That is right when the screen has nothing to show. During a background refresh, the stored results are already on screen, and a dialog would replace working content with an error. So a failure during a refresh just clears the flag and leaves the list alone. `super.onOperationFailed` is still called, and its return value is still passed through.

I considered reusing `populateListView` as it is. Its comment states the catch: the adapter is built once, and later calls ignore the new poll. Calling it with refreshed data would do nothing. I could drop the `mAdapter == null` guard entirely. But then a second `initializeContent` pass, for example after a content download, would rebuild the adapter for no reason. Instead `populateListView` takes a `replace` flag. The existing first-build path stays as it is. Only refreshed results set `replace`. The comment on that method becomes false as written, so I rewrite it.

Rebuilding the adapter with `setAdapter` resets the list to the top. If the user has scrolled down while the refresh was in flight, they would be thrown back. Before the swap I record `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when the list has no children. After the swap I restore both with `setSelectionFromTop`. If the new results have fewer rows than the old position, `ListView` clamps the position, so no extra bounds check is needed.

The method that applies a refresh reads the poll with `mDb.getPollWithId(getObjectId(), true)`, as `initializeContent` does. If the poll is null, or its results are null or empty, it returns and keeps what is on screen. A refresh that stored nothing useful should not blank a populated list. Otherwise it assigns the fresh poll to `mPoll`, so `getGminyShareContent` shares the current object, and swaps the list.

The receiver is unregistered in `onPause`. A refresh that finishes while the activity is paused sends its broadcast to nobody, and `mRefreshingResults` stays set. In `onResume`, right after the receivers are registered again, I check the flag and apply whatever the database holds. If the refresh has finished, this picks up the new numbers. If it has not, it re-applies the same data with the scroll position kept, and the real broadcast applies the new data later. I leave the flag set in that case. Clearing it would make the late broadcast take the foreground path and run `initializeContent` again. Leaving it set does no harm: after a refresh has been requested, results are in the database, so no foreground download follows on this screen.

Foreground `downloadResults` still clears `mRefreshingResults` before it enqueues. It runs only when the database has no usable results, so any refresh state is stale at that point. If the flag stayed set, a foreground result would wrongly skip `initializeContent` and never set up the social controls.

Rotation recreates the activity. If the "refresh requested" fact were lost, every turn of the device would fire another request. I save both booleans in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. I declare the override public. That is always a legal widening, and it stays valid if the inherited class already exposes it as public, just as `onResume` is public here. Restoring `mRefreshingResults` also means that a refresh still in flight during a rotation lands in the new instance as a refresh, not as a foreground result.

For opting out I add a public intent extra with a default of true. The two places that open this screen pass only the poll id, so they get the refresh. A caller that wants the snapshot alone can pass false. The service request is unchanged: the same action and the same `poll_id` extra. I move the intent construction into one shared method used by both paths, so the wire contract stays in a single place. `downloadResultsCounter` still counts only foreground requests, and its doc comment now says that background refreshes are not counted. The file header describes the loading flow, so it gains a sentence about the refresh.

Tests should check several things. A poll with stored results enqueues exactly one results request and shows no progress wheel. A second `initializeContent` call enqueues nothing more. A poll whose results were just downloaded in the foreground does not trigger a refresh. A failed refresh shows no offline dialog and leaves the list populated. A successful refresh with more rows keeps the scroll position and shows the new rows. A refresh that stores an empty array leaves the old rows in place. The opt-out extra set to false enqueues nothing when results are stored. After a recreation with the saved bundle, no second request is made.

Everything else stays as it is: the poll download through `downloadCategoryContent`, the offline dialog when the poll is still missing after a content request, the empty-results fall-through that still sets up social controls, and the favourites icon.

@@ -3,6 +3,8 @@
  * from the database. If the poll or its results are missing, it enqueues a download (the whole
  * poll through the inherited downloadCategoryContent, or just the results through downloadResults)
  * and returns. When the results download completes, the receiver calls initializeContent again.
+ * Results already stored in the database are shown at once and, unless EXTRA_REFRESH_RESULTS is
+ * false, a fresh copy is fetched once in the background and swapped into the list when it arrives.
  * The results receiver is registered in onResume together with the inherited content receiver.
  */
 package com.lorrorio.gminy.activities.polls;
@@ -24,16 +26,32 @@
 public class ActivityPollResults extends ActivitySocialDetails {
 
     public static final String EXTRA_POLL_ID = "poll_id";
+    /**
+     * Whether stored results are refreshed from the server in the background. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_RESULTS = "refresh_results";
+
+    private static final String STATE_REFRESH_REQUESTED = "results_refresh_requested";
+    private static final String STATE_REFRESHING = "results_refreshing";
 
     private ListView mListView;
     private Poll mPoll;
     private PollResultsListAdapter mAdapter;
+    /** Set once a background refresh has been enqueued, so it happens once per screen. */
+    private boolean mResultsRefreshRequested = false;
+    /** True while a background refresh is in flight; its broadcasts must not disturb the screen. */
+    private boolean mRefreshingResults = false;
 
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver(){
 
         @Override
         protected void onPollResultsDownloaded(long actionId) {
             super.onPollResultsDownloaded(actionId);
+            if(mRefreshingResults) {
+                mRefreshingResults = false;
+                applyRefreshedResults();
+                return;
+            }
             hideProgressWheel();
             initializeContent();
         }
@@ -41,7 +59,12 @@
         @Override
         protected boolean onOperationFailed(String action, long actionId, String resultCode, String message) {
             if(action.equals("com.lorrorio.gminy.get_poll_results_result")) {
-                dataDownloadError(message);
+                if(mRefreshingResults) {
+                    // The stored results stay on screen; a failed refresh is not worth a dialog.
+                    mRefreshingResults = false;
+                } else {
+                    dataDownloadError(message);
+                }
             }
             return super.onOperationFailed(action, actionId, resultCode, message);
         }
@@ -57,6 +80,11 @@
         textTitle.setText(R.string.poll_results);
 
         mListView = findViewById(R.id.listView);
+
+        if(savedInstanceState != null) {
+            mResultsRefreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+            mRefreshingResults = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Override
@@ -65,12 +93,25 @@
 
         registerReceiver(mReceiver, mReceiver.getDownloadPollResultsIntentFilter());
         registerContentReceiver();
+
+        // A refresh that finished while the activity was paused broadcast to nobody; pick up
+        // whatever it stored.
+        if(mRefreshingResults) {
+            applyRefreshedResults();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, mResultsRefreshRequested);
+        outState.putBoolean(STATE_REFRESHING, mRefreshingResults);
     }
 
     @Override
@@ -107,8 +148,12 @@
 
         // Empty results after a request leave the list unfilled, but the social controls below are
         // still set up.
+        // Stored results are shown now and, once per screen, refreshed in the background.
         if(mPoll.results != null && mPoll.results.length > 0) {
-            populateListView(mPoll);
+            populateListView(mPoll, false);
+            if(shouldRefreshResults()) {
+                refreshResultsInBackground();
+            }
         }
 
         initializeSocialContent(mPoll);
@@ -131,23 +176,59 @@
         }
     }
 
-    private void populateListView(Poll poll) {
-
-        // The adapter is built once from the first poll that has results; later calls keep it and
-        // ignore the new poll.
+    private void populateListView(Poll poll, boolean replace) {
+
+        // The adapter is built from the first poll that has results; later calls keep it and
+        // ignore the new poll unless replace is set, as it is for refreshed results.
         if(mAdapter == null) {
             mAdapter = new PollResultsListAdapter(this, poll);
             mListView.setAdapter(mAdapter);
-        }
+        } else if(replace) {
+            // Keep the user's place in the list across the swap.
+            int position = mListView.getFirstVisiblePosition();
+            int top = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() : 0;
+            mAdapter = new PollResultsListAdapter(this, poll);
+            mListView.setAdapter(mAdapter);
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private boolean shouldRefreshResults() {
+        return !mResultsRefreshRequested
+                && downloadResultsCounter <= 0
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_RESULTS, true);
+    }
+
+    private void refreshResultsInBackground() {
+        mResultsRefreshRequested = true;
+        mRefreshingResults = true;
+        enqueueResultsDownload();
+    }
+
+    private void applyRefreshedResults() {
+        Poll poll = mDb.getPollWithId(getObjectId(), true);
+        // A refresh that brought nothing keeps the results already on screen.
+        if(poll == null || poll.results == null || poll.results.length == 0) {
+            return;
+        }
+        mPoll = poll;
+        populateListView(poll, true);
     }
 
     /**
-     * Counts results requests made by this activity instance, and is checked in initializeContent.
+     * Counts foreground results requests made by this activity instance, and is checked in
+     * initializeContent. Background refreshes are not counted.
      */
     private int downloadResultsCounter = 0;
     private void downloadResults(){
         showProgressWheel();
         ++downloadResultsCounter;
+        // Results are missing, so any background refresh state no longer applies.
+        mRefreshingResults = false;
+        enqueueResultsDownload();
+    }
+
+    private void enqueueResultsDownload() {
         Intent service = new Intent();
         service.setClass(this.getApplicationContext(), ConnectionService.class);
         service.setAction("com.lorrorio.gminy.get_poll_results_action");
